generateOpt throws away everything except the key. A rejection code from the server, an "A00000" answer without data or with an empty opt_key, and a transport error all reach the caller as the same bare onSuccess(). The key itself arrives through onFailure(String). A caller cannot show a sensible message, decide whether a retry makes sense, or tell a refused session from a dropped connection.

generateOpt should also be usable with a callback that names its outcomes plainly: the key, the server's code and message, or the transport error. Existing StringCallback callers must keep working exactly as they do now.

Today generateOpt builds the generate_opt request, attaches an anonymous ResultCallback<JSONObject> and hands it to PassportHttpProxy storage. Its onSuccess reads "code" from the response. If the code is "A00000" and data.opt_key is non-empty, the key goes to callback.onFailure(optKey). Every other path calls callback.onSuccess() with no arguments: a different code, missing data, an empty key, and also onFailed from the transport layer. The javadoc states this openly. StringCallback's string slot is the only one that carries a value, so the key goes there and everything else collapses into the empty method.

The cause is the shape of StringCallback rather than a bug in the branching. It has one method with a String and one without, so any result beyond "here is a key" has nowhere to go. The response already contains the server's code, and probably a "msg" field as well, since the login response parsed elsewhere in this class exposes code and msg. The ResultCallback's onFailed already receives the transport error object. All of it is dropped at the boundary.

I can't change what StringCallback means. The activity's AuthUiCallback, the anonymous StringCallback in the same activity, and BaiduTokenCallback all rely on onFailure(String) carrying the key and onSuccess() meaning "no key". Turning those around, or giving onSuccess() a different meaning, would break them silently. Whatever I add has to sit beside the current entry point, and the current entry point has to behave byte for byte as before.

So I'm adding a small public interface nested in this class, OptKeyListener, with three methods. onOptKey(String) gets the non-empty key from an "A00000" response. onOptKeyFailed(String code, String msg) covers every answer from the server that carries no usable key. onRequestFailed(Object error) covers the transport case. It is nested rather than a separate file because it only describes this one request, and keeping it here means callers reach it as HttpAuthRequest.OptKeyListener with no new import paths elsewhere.

The request logic moves to generateOpt(int, OptKeyListener), which keeps the existing cookie handling, request building and storage call untouched. The original generateOpt(int, StringCallback) becomes a thin adapter. onOptKey maps to callback.onFailure(optKey). Both onOptKeyFailed and onRequestFailed map to callback.onSuccess(). That restores precisely the old mapping, and the existing javadoc stays on the old method because it still describes the behaviour. The Logger2 line stays in the shared ResultCallback, so both forms log the raw result as before.

I considered merging the transport case into onOptKeyFailed with a null code, similar to how optLogin reports a null LoginResponse as onFailure(null, null). I rejected it because optLogin itself already keeps transport failures apart, through onFailed2, from onFailure, which carries server codes. Following that split here keeps the two flows consistent. It also lets a caller retry on a network error without retrying on a rejection.

Another option is a separate method for "A00000 but no key". I'd rather keep it inside onOptKeyFailed and document that the code passed is the response's own code. A listener that sees "A00000" there knows data or opt_key was missing or empty. Splitting it further would add a method that almost every implementer would route to the same place.

The response handling now reads code and msg once, as local strings, before the branch. result.optString("code") was already how the code was read, so the comparison against "A00000" does not change. result.optString("msg") returns an empty string when the field is absent, which simply reaches the listener as is. The only thing that changes in the branches is the call made: the key path calls listener.onOptKey and returns, while the keyless "A00000" path and the else path both call listener.onOptKeyFailed(code, msg). The inline comment about who reaches which method has to name the new methods, and the class header comment gets a sentence saying generateOpt reports to an OptKeyListener and that the StringCallback form maps onto it.

In the transport path, onFailed passes the error object through unchanged to listener.onRequestFailed(error). The comment there currently says a transport error looks the same as a keyless response. That is now true only for the StringCallback adapter, so the comment moves into the adapter's onRequestFailed, and the shared callback gets one saying the error is passed on as is.

Take two example responses. First, code "A00000" with data holding opt_key "k1". Today that yields callback.onFailure("k1"). With the new lines, the listener path calls onOptKey("k1"), and the adapter turns that into callback.onFailure("k1"), so existing callers see the same call. Second, code "A00000" with data present but opt_key empty. Today that yields callback.onSuccess(). Under the new lines a listener gets onOptKeyFailed("A00000", msg), where msg is whatever the response's "msg" holds or an empty string, and the adapter still produces callback.onSuccess().

A non-matching code behaves the same way. Today it is onSuccess(). Now a listener gets that code together with the message, and the adapter again calls onSuccess(). A transport failure is onSuccess() today; now a listener receives the very error object that ResultCallback.onFailed was handed, while the adapter calls onSuccess().

On edge cases: a response without any "code" field makes optString return an empty string. That never equalled "A00000" and still doesn't, so it lands in onOptKeyFailed with an empty code. A null listener or null callback fails the same way a null callback fails now, since neither method guards against it and I'm not adding a guard here. Overload resolution for existing calls is unambiguous. AuthUiCallback, BaiduTokenCallback and the anonymous StringCallback are all StringCallback instances and cannot be OptKeyListener, because that type did not exist until now. Only a bare null literal as the second argument would become ambiguous, and no caller passes one.

Nothing about the request itself changes. The cookie is still the encrypted cookie for a logged-in user and an empty string for a guest, the type is passed through, and the request goes through the same storage. The server sees identical traffic. optLogin is untouched; its own callback flow already distinguishes server codes from transport failures.

A test should pin down both forms. For the StringCallback form: an "A00000" response with a key produces exactly one onFailure with that key; an "A00000" response with missing data, an "A00000" response with an empty key, a different code, and a transport failure each produce exactly one onSuccess() and never onFailure. For the listener form, the same inputs should give onOptKey with the key, onOptKeyFailed with "A00000" and the message for both keyless cases, onOptKeyFailed with the other code and its message, and onRequestFailed with the same error instance. Each case should also check that exactly one listener method fires per request.

@@ -1,6 +1,8 @@
 /*
  * Sends two passport HTTP requests through the shared PassportHttpProxy storage. generateOpt asks
- * the server for an opt_key, sending the encrypted cookie only for a logged-in user. optLogin
+ * the server for an opt_key, sending the encrypted cookie only for a logged-in user, and reports
+ * the key, the server's code and message, or the transport error to an OptKeyListener; the older
+ * StringCallback form maps these outcomes onto its two methods. optLogin
  * trades such a key for a login response and, when the code is "A00000", passes the returned
  * cookie to PassportLoginManager.requestUserInfo, which then reports to the AuthCallback. Each
  * method builds an HttpRequest2 from HttpAuthApi and attaches its parser and callback before
@@ -37,11 +39,57 @@
 public final class HttpAuthRequest {
 
     /**
+     * Receives the outcome of generateOpt with the details that the StringCallback form drops.
+     * Exactly one method is called per request.
+     */
+    public interface OptKeyListener {
+        /** The server answered "A00000" with a non-empty data.opt_key. */
+        void onOptKey(String optKey);
+
+        /**
+         * The server answered without a usable key. code and msg are the response's own "code"
+         * and "msg" fields, so a code of "A00000" here means data was missing or data.opt_key was
+         * empty.
+         */
+        void onOptKeyFailed(String code, String msg);
+
+        /** The request produced no response; error is what the transport reported. */
+        void onRequestFailed(Object error);
+    }
+
+    /**
      * The callback gets the non-empty opt_key from an "A00000" response through onFailure(String)
      * (StringCallback's string slot, as its implementers read it). A different code, missing data,
-     * an empty key or a transport error all end in onSuccess() with no details.
+     * an empty key or a transport error all end in onSuccess() with no details. Callers that need
+     * those details use generateOpt(int, OptKeyListener), which reports the same outcomes.
      */
     public static void generateOpt(final int type, final StringCallback callback) {
+        generateOpt(type, new OptKeyListener() {
+            @Override
+            public void onOptKey(String optKey) {
+                callback.onFailure(optKey);
+            }
+
+            @Override
+            public void onOptKeyFailed(String code, String msg) {
+                // A rejected or keyless response keeps ending in onSuccess() with no details.
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onRequestFailed(Object error) {
+                // A transport error looks the same to the caller as a response without a key.
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for an opt_key and reports the result to listener: the key through
+     * onOptKey, any response without a usable key through onOptKeyFailed with its code and
+     * message, and a transport error through onRequestFailed.
+     */
+    public static void generateOpt(final int type, final OptKeyListener listener) {
         // Guests send an empty cookie, so generate_opt always gets a non-null value.
         String cookie = "";
         if (PassportManager.isLoggedIn()) {
@@ -53,28 +101,30 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Logger2.log("HttpAuthRequest", "generate_opt result is : " + result);
-                // Only the code "A00000" with a non-empty data.opt_key reaches onFailure; every
-                // other outcome falls through to onSuccess.
-                if ("A00000".equals(result.optString("code"))) {
+                // Only the code "A00000" with a non-empty data.opt_key reaches onOptKey; every
+                // other response goes to onOptKeyFailed with its own code and message.
+                String code = result.optString("code");
+                String msg = result.optString("msg");
+                if ("A00000".equals(code)) {
                     JSONObject data = result.optJSONObject("data");
                     if (data != null) {
                         String optKey = data.optString("opt_key");
                         if (!TextUtils.isEmpty(optKey)) {
-                            callback.onFailure(optKey);
+                            listener.onOptKey(optKey);
                             return;
                         }
                     }
                     // Reached when the code matches but data is missing or opt_key is empty.
-                    callback.onSuccess();
+                    listener.onOptKeyFailed(code, msg);
                 } else {
-                    callback.onSuccess();
+                    listener.onOptKeyFailed(code, msg);
                 }
             }
 
             @Override
             public void onFailed(Object error) {
-                // A transport error looks the same to the caller as a response without a key.
-                callback.onSuccess();
+                // The transport error is passed on as is; no server code exists for it.
+                listener.onRequestFailed(error);
             }
         };
         PassportHttpProxy storage = (PassportHttpProxy) PassportManager.getStorage();
